The numeric getters of the table parameter only recognise a first value of type Integer or Long. Any other whole-number type, such as Short, Byte, BigDecimal or BigInteger, silently yields -1. An editor opened with such a parameter then treats a valid ID as "nothing selected". Both getters should read these types correctly, and still give -1 for values that are not a whole number or do not fit the result type.

Today getSimpleInterValue checks the first element for Integer and then for Long. Everything else goes to the else branch and returns -1. getSimpleLongValue does the same: an Integer is widened, a Long is returned, and any other type gives -1. A parameter whose first value is a Short, a Byte, a BigDecimal or a BigInteger is numerically perfectly good, but it cannot be told apart from an empty or broken parameter. Several editors take their record ID straight from getSimpleInterValue, so such an ID probably makes them behave as if no record were chosen. Numeric row values taken from a database are a likely source of exactly these types.

The narrow types Short and Byte always fit into both int and long, so I can widen them through Number.intValue and Number.longValue without loss. The big types need care, because their plain intValue or longValue would quietly wrap an out-of-range value or cut off a fraction. I use the exact conversions instead: BigDecimal.intValueExact and BigDecimal.longValueExact. A BigInteger is wrapped in a BigDecimal first. These throw ArithmeticException for a fraction or an overflow. The existing catch block then prints the trace and returns -1. That matches how an out-of-range Long already ends up in the int getter, where Integer.parseInt throws and -1 comes back. So the failure behaviour stays consistent across types.

I considered collapsing everything into a single instanceof Number branch. That would also let Double and Float through, with silent truncation, and would turn a huge BigInteger into garbage. Explicit branches keep the accepted types deliberate. I leave the existing Integer and Long branches exactly as they are, so every caller passing those types today gets the same result. Strings, Doubles and other objects still give -1. The stored -1 remains ambiguous with failure, and the comment above the int getter still says so. The comment in the long getter claims that any type other than Integer gives -1, which becomes false, so I reword it. The two java.math imports have to be added.

Some examples. A first value of Short 7 gives -1 from getSimpleInterValue today and 7 afterwards. A BigDecimal of 12 gives -1 from getSimpleLongValue today and 12 afterwards. A BigDecimal of 3.5 gives -1 in both getters, today through the else branch and afterwards through the caught ArithmeticException. A BigInteger of 2 to the 40th gives 1099511627776 from the long getter afterwards, but still -1 from the int getter.

A test should cover each new type in both getters. It should also cover the fraction case and the int-overflow case of the big types returning -1. Finally, it should confirm that Integer, Long, a String and an empty parameter still return what they return now.

@@ -1,5 +1,7 @@
 package gui.element.list.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,14 @@
             	// A Long is converted through its text, so a value outside the int range throws
             	// NumberFormatException and ends up as -1.
             	return Integer.parseInt(this.getSimpleStringValue());
+            } else if(this.get(0) instanceof Short || this.get(0) instanceof Byte) {
+            	return ((Number)this.get(0)).intValue();
+            } else if(this.get(0) instanceof BigDecimal) {
+            	// A fraction or a value outside the int range throws ArithmeticException and
+            	// ends up as -1, like an out-of-range Long.
+            	return ((BigDecimal)this.get(0)).intValueExact();
+            } else if(this.get(0) instanceof BigInteger) {
+            	return new BigDecimal((BigInteger)this.get(0)).intValueExact();
             }else{
             	return -1;
             }
@@ -57,10 +67,19 @@
     public long getSimpleLongValue() {
          try {
          	if (this.get(0) instanceof Integer) { 
-            	// An Integer is widened, so 5 becomes 5L; any other type gives -1.
+            	// An Integer is widened, so 5 becomes 5L; Short, Byte, BigDecimal and BigInteger
+            	// are converted as well, any other type gives -1.
             	return new Long(((Integer)this.get(0)).intValue());
             } else if(this.get(0) instanceof Long) {
             	return ((Long)this.get(0)).longValue();
+            } else if(this.get(0) instanceof Short || this.get(0) instanceof Byte) {
+            	return ((Number)this.get(0)).longValue();
+            } else if(this.get(0) instanceof BigDecimal) {
+            	// A fraction or a value outside the long range throws ArithmeticException and
+            	// ends up as -1.
+            	return ((BigDecimal)this.get(0)).longValueExact();
+            } else if(this.get(0) instanceof BigInteger) {
+            	return new BigDecimal((BigInteger)this.get(0)).longValueExact();
             }else{
             	return -1;
             }
